Every request that is not routed directly gets a target task built with the standard options, whether it goes to the default target or to its route's target. Handler subclasses have no way to choose different task options for certain clients or targets. To do that today they would have to copy the whole dispatch logic. Handlers should be able to pick the task options per client and target, and still get today's behaviour when they do not care. The choice should also be documented on the class, so subclass authors know it exists.

Today `dispatch` first looks up the `SessionConfiguration` for the client and then takes one of three paths. If the client uses the default target and `StreamBuffer.getSharedIds()` returned null, the target is `Targets.DEFAULT`. If the client is not direct, the target comes from `context.getRoute().getTarget()`. For those two paths the method adds a `TargetTask` to the request and then hands everything to `RequestDispatcher`. If the client is direct, the request goes straight to the dispatcher and no task is added.

The two paths that build a task do it with the same literal line: `new TargetTask(target, true, Options.STANDARD, descriptor)`. `Options.STANDARD` is hard-coded there. `RequestHandlerBase` is abstract and meant to be subclassed, but nothing in it lets a subclass change that argument. A handler that wants different options for certain clients, or for the default target only, would have to override `dispatch` and copy all of it: the configuration lookup, the assertion, the branch logic and the two dispatcher calls. That is fragile and defeats the point of the base class.

So I want a protected, overridable method that returns the options for the task. Its default returns `Options.STANDARD`, so existing subclasses behave exactly as before. I pass it the `ClientContext` and the `Target`, which are the two things the decision would naturally depend on. I also pass a boolean saying whether the target is the default one. In the default branch `target` is simply `Targets.DEFAULT`, but a route could in principle also resolve to that same object. The flag keeps the two cases apart without the subclass having to compare references or look at the shared ids again.

Both branches need the same construction, so I move it into one private helper. The helper asks the hook for the options and builds the `TargetTask` with the same `true` flag and the same `descriptor` as now. It then adds the task to the request. The two `request.addTask` lines become calls to this helper. That keeps the single point of truth in one place. It also means that if task construction changes later, it cannot drift between the default path and the routed path.

I considered a constructor parameter or a field holding the options instead of a method. A field would only allow one fixed value per handler instance, while the point is to choose per client. A constructor parameter would also change how every subclass is built, and subclasses in this package probably rely on the implicit no-argument constructor. An overridable method adds nothing for those who do not use it.

One edge case is an override that returns null. Passing null into `TargetTask` would probably fail somewhere deep in the task or the dispatcher, far from the cause. I treat null as "use the default", so the helper falls back to `Options.STANDARD`. I document that on the hook, so overrides can return null for clients they do not care about. The direct path is deliberately left untouched. It never attached a task, so there is nothing for the hook to decide there, and calling it would only mislead implementers into thinking it matters for direct clients. The `@Idempotent` annotation, the null-configuration handling and the exceptions thrown stay as they are. `handle` is not affected at all: it still discards the encoder buffer on failure and checks the lock and writability in its finally block.

The hook is protected rather than public because it is an extension point, not part of `AsyncHandler`. The class is package-private, so only handlers in this package can override it. I still want the contract written down, so I add a short class comment that names the hook. I also add a comment on `dispatch` that spells out the three paths and which of them consult the hook. That tells a subclass author exactly when the hook runs.

Two examples. Take a client whose `usesDefaultTarget()` is true while `getSharedIds()` returns null. Today the request gets a task with target `Targets.DEFAULT` and options `Options.STANDARD`. With the new code and no override, it gets exactly the same task. With an override that returns some other options object when the default flag is true, it gets that object instead, and the target and `descriptor` do not change. Now take a non-direct client that does not use the default target. Today it gets a task with the route's target and `Options.STANDARD`. After the change it gets whatever the hook returns for that client and target, with the flag false, or `Options.STANDARD` if the hook returns null or is not overridden.

A test should check these cases, using a subclass with a stub dispatcher. Without an override, both task-building paths must still produce `Options.STANDARD`. An override must be called once per request with the right client, target and flag, and its value must end up in the task. A null return must fall back to `Options.STANDARD`. A direct client that does not take the default-target path must never call the hook and must get no task. A test should also confirm that the task still carries the same `descriptor` as before in every case, since nothing about it is supposed to change.

@@ -16,11 +16,26 @@
 
 import java.io.IOException;
 
+/**
+ * Base for request handlers that attach a target task to each request before
+ * handing it to the {@link RequestDispatcher}.
+ * <p>
+ * Subclasses may choose the options of that target task per client and per
+ * target by overriding {@link #targetOptions(ClientContext, Target, boolean)};
+ * by default {@link Options#STANDARD} is used.
+ */
 abstract class RequestHandlerBase implements AsyncHandler {
 
 	static final boolean assertionsDisabled = !RequestDispatcher.class.desiredAssertionStatus();
 	private static final String descriptor;
 
+	/**
+	 * Dispatches the request. Clients using the default target (with no shared
+	 * ids) get a target task bound to {@link Targets#DEFAULT}; other non-direct
+	 * clients get a task bound to their route's target. In both cases the task
+	 * options come from {@link #targetOptions(ClientContext, Target, boolean)}.
+	 * Direct clients are dispatched without a target task.
+	 */
 	@Idempotent
 	Outcome dispatch(final DispatchContext context, final ClientContext clientContext, final MessageEncoder msgEncoder, Request request)
 			throws ServiceException, IOException, ConnectionException {
@@ -34,7 +49,7 @@
 		Target target;
 		if (clientContext.usesDefaultTarget() && sharedIds == null) {
 			target = Targets.DEFAULT;
-			request.addTask(new TargetTask(target, true, Options.STANDARD, descriptor));
+			attachTargetTask(request, clientContext, target, true);
 		} else {
 			if (!clientContext.isDirect())
 				target = context.getRoute().getTarget();
@@ -45,7 +60,7 @@
 						configuration,
 						request);
 			}
-			request.addTask(new TargetTask(target, true, Options.STANDARD, descriptor));
+			attachTargetTask(request, clientContext, target, false);
 		}
 		return RequestDispatcher.getInstance().dispatch(
 				context,
@@ -53,6 +68,30 @@
 				msgEncoder,
 				configuration,
 				request);
+	}
+
+	/**
+	 * Returns the options for the target task attached to a request before it
+	 * is dispatched. The default implementation returns
+	 * {@link Options#STANDARD}. Subclasses may override this to choose options
+	 * per client or target; returning {@code null} keeps the default.
+	 * Not called for direct clients, which get no target task.
+	 *
+	 * @param clientContext the client the request belongs to
+	 * @param target the target the task is bound to
+	 * @param defaultTarget whether the target is the default target
+	 * @return the options for the target task, or {@code null} for the default
+	 */
+	protected Options targetOptions(final ClientContext clientContext, final Target target, final boolean defaultTarget) {
+		return Options.STANDARD;
+	}
+
+	private void attachTargetTask(final Request request, final ClientContext clientContext, final Target target,
+			final boolean defaultTarget) {
+		Options options = targetOptions(clientContext, target, defaultTarget);
+		if (options == null)
+			options = Options.STANDARD;
+		request.addTask(new TargetTask(target, true, options, descriptor));
 	}
 
 	@Throttled
